When someone picks a new profile picture, the screen shows the local copy and never learns what becomes of the upload. Progress, pauses and failures only reach the log, and a failed lookup of the remote URL is not noticed at all, so users believe a picture is online when it is not.

Let the profile screen follow the upload by stage and percentage, and let the user send a failed picture again without choosing it anew. An upload overtaken by a newer picture must not overwrite that picture. Signing out should drop any unfinished or failed upload.

uploadProfilePicture saves the bitmap locally with no remote URL, updates the profile with that file name, starts the upload, and then reloads the user data and the picture. The screen therefore shows the chosen picture almost at once. That is good for responsiveness, but it also means the screen looks finished at the moment the slow and fragile part begins.

What happens afterwards goes to the logger only. The progress listener computes a percentage and writes it to the debug log, the paused listener writes a fixed text, and the failure listener writes an error. None of them touches LiveData, so a view has nothing to observe. If the connection drops, the user keeps looking at the new picture while the profile still holds null as its remote URL.

There is also a second step that can fail quietly. Once the upload succeeds, the code asks the storage service for the picture URL and reacts only to success. The try and catch around that call covers an exception thrown while the request is being made, not a request that fails later. In that case nothing is stored and nothing is logged. For the user this is the same outcome as a failed upload, so I want both to end in the same visible stage.

Overlapping uploads are the third weakness. Suppose picture A is still uploading when the user picks picture B. B is saved locally and shown. When A then completes, its callback saves bitmap A again together with its URL and updates the profile with it, so the older choice replaces the newer one on the device. If progress became visible without addressing this, the two uploads would also write over each other's percentage, so the ordering belongs to the same piece of work.

I model the upload as one enum for the stage plus an integer percentage, both exposed as LiveData like the picture itself. Separate booleans for running, paused and failed would be closer to hasProfilePicture, but they allow combinations that make no sense, such as running and failed together. A single stage cannot contradict itself. The percentage stays separate because it changes often and a progress bar can bind to it directly.

The stages are idle, uploading, paused, failed and finished. Uploading deliberately lasts until the remote URL is stored, so the percentage may stand at 100 for a moment while the stage still says uploading. That is the honest reading: the bytes are sent, but the profile does not point at them yet. Paused needs no resume callback of its own, because the next progress report sets the stage back to uploading.

For overlapping uploads I give each upload a number and let every callback compare its own number with the latest one. Cancelling the older transfer would be more thorough, but the code here only attaches listeners to what the storage service returns, and I do not want to rest the fix on a cancel operation whose effects I have not checked. The number also has to be compared twice on the success path, once when the upload completes and once when the URL arrives, because a newer picture can be chosen between those two moments.

Take A as upload 1 and B as upload 2. Under the present code, A completing last leaves bitmap A saved and the profile updated with the URL fetched for it. With the numbers in place, A's callback sees that 1 is not 2 and returns before it asks for a URL, and B alone decides what is stored. If B fails, the stage becomes failed, B stays as the local picture, and a retry sends B, not A.

The percentage needs some care. With 512 of 2048 bytes sent, the log says 25.0 today, and it keeps saying so; the observable value is 25. With 1023 of 2048 the quotient is about 49.95, and the integer becomes 49, so the value never claims more than has been sent. With a total of 0 the present division gives NaN, which is harmless in a log text but useless to a progress bar, so a total that is not positive yields 0, and anything above 100 is capped.

Retrying requires the bitmap to outlive a failure, so I keep a reference to it until its URL has been stored. That costs memory for one picture after a failed upload, which seems fair for sparing the user a second trip through camera or gallery. The retry skips the first local save and the reload, since both happened when the picture was chosen. It acts only when the stage is failed, which makes a double tap harmless: the first tap moves the stage to uploading and the second finds nothing to do.

A failed URL lookup repeats the whole upload on retry, not just the lookup. Remembering which half failed would save some traffic, but it would add another stage of bookkeeping for what is probably a rare case, and one path is easier to reason about than two.

Signing out ends the story of a pending picture. The success branch of login, which despite its name calls logout, therefore clears the bitmap, returns the stage to idle and the percentage to 0, and takes a fresh number so that late callbacks are ignored. I do this before navigateEvent fires, so whoever reacts to that event already finds a clean state. A sign-out that fails changes nothing, and the upload carries on.

Existing behaviour stays put for callers. uploadProfilePicture keeps its signature and its order: local save, start of the upload, then the reload. The log texts remain as they are, with one more error text for the failed URL lookup. The profile header already binds the picture through getProfilePicture, and that does not change; showing the stage and offering a retry in the layout is separate work. One thing still has to be checked on the storage side: if all pictures of a user go to the same remote location, an overtaken upload could still land there last, and this class cannot prevent that by ignoring callbacks.

A test should use a controllable storage task and pin down the sequence: idle with 0 at the start, uploading after a picture is chosen, 25 after 512 of 2048 bytes, paused and then uploading again, and finished only once the URL is stored. It should drive both failure routes to the failed stage and confirm that a retry starts a second upload of the same bitmap without a further save with a null URL. The most valuable case is the overlap, where completing the first upload after the second has begun must store nothing. A last case signs out in the middle of an upload and expects idle, with no profile update from the late callback.

@@ -3,7 +3,9 @@
  * users and the friend request count into LiveData and observable fields. It also turns clicks
  * into navigation, register or sign-in, and permission events. refresh is the entry point that
  * loads everything. uploadProfilePicture saves a picture locally, uploads it through
- * StorageService and stores the remote URL once the upload succeeds. The constructor registers the
+ * StorageService and stores the remote URL once the upload succeeds. The stage and percentage of
+ * that upload are LiveData too, and retryPictureUpload sends a failed picture again. The
+ * constructor registers the
  * object as an observer of FriendRequestSyncService, whose onRefreshFinished callback recounts
  * friend requests, and onCleared removes it again. Permissions for the premium flow sit in a map
  * under request code 2112, which checkPremiumPermission consults.
@@ -51,12 +53,39 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import app.livedata.SingleLiveEvent;
 
 public final class ProfileViewModel extends BaseViewModel  implements FriendRequestSyncService.RefreshServiceObserver {
+  /**
+   * Stage of a profile picture upload, for the view to pick what it shows with the picture.
+   */
+  public enum PictureUploadState {
+    /**
+     * No upload has been started, or the last one was dropped by a sign-out.
+     */
+    IDLE,
+    /**
+     * The picture is on its way, up to and including the lookup of its remote URL.
+     */
+    UPLOADING,
+    /**
+     * The transfer is on hold. The next progress report turns this back into UPLOADING.
+     */
+    PAUSED,
+    /**
+     * The transfer or the URL lookup failed. retryPictureUpload starts over from here.
+     */
+    FAILED,
+    /**
+     * The remote URL has been stored in the profile.
+     */
+    FINISHED
+  }
+
   @NotNull
   private final AuthenticationService authenticationService;
   @NotNull
@@ -104,6 +133,27 @@
    */
   @NotNull
   private final MutableLiveData<Boolean> hasProfilePicture;
+  /**
+   * Stage of the latest profile picture upload.
+   */
+  @NotNull
+  private final MutableLiveData<PictureUploadState> pictureUploadState;
+  /**
+   * Share of the latest profile picture upload that has been sent, from 0 to 100.
+   */
+  @NotNull
+  private final MutableLiveData<Integer> pictureUploadProgress;
+  /**
+   * The picture of the latest upload, kept until its remote URL is stored so a failed upload can
+   * be sent again. Null when there is nothing to send.
+   */
+  @Nullable
+  private Bitmap pendingPicture;
+  /**
+   * Number of the latest upload. Callbacks that carry a lower number belong to a picture that has
+   * been replaced or dropped.
+   */
+  private int pictureUploadId;
   @NotNull
   private final MutableLiveData<ValueHolder<Unit>> premiumEvent;
   /**
@@ -164,6 +214,10 @@
     this.publicUsers = new MutableLiveData();
     this.profilePicture = new MutableLiveData();
     this.hasProfilePicture = new MutableLiveData();
+    this.pictureUploadState = new MutableLiveData();
+    this.pictureUploadState.setValue(PictureUploadState.IDLE);
+    this.pictureUploadProgress = new MutableLiveData();
+    this.pictureUploadProgress.setValue(0);
     // created but never kept
     new MutableLiveData();
     new MutableLiveData();
@@ -227,6 +281,36 @@
     // finishes.
     String fileName = userService.saveProfilePicture(bitmap, null);
     userService.updatePicture(fileName, null);
+    startPictureUpload(bitmap);
+    // These run right after the upload starts, not after it ends, so the user data and picture
+    // reflect the locally saved copy.
+    loadUserData();
+    loadProfilePicture();
+  }
+
+  /**
+   * Sends the picture of the latest upload again if that upload failed, and does nothing
+   * otherwise. The local copy was saved when the picture was chosen, so only the upload and what
+   * follows it are repeated.
+   */
+  public final void retryPictureUpload() {
+    Bitmap picture = pendingPicture;
+    if (picture == null || pictureUploadState.getValue() != PictureUploadState.FAILED) {
+      return;
+    }
+    this.logger.info("User wants to retry the profile picture upload.");
+    startPictureUpload(picture);
+  }
+
+  /**
+   * Uploads the picture, publishes stage and percentage, and stores the remote URL at the end.
+   */
+  private final void startPictureUpload(@NotNull() final Bitmap bitmap) {
+    // Taking a new number makes the callbacks of every earlier upload stale.
+    final int uploadId = ++pictureUploadId;
+    pendingPicture = bitmap;
+    pictureUploadProgress.setValue(0);
+    pictureUploadState.setValue(PictureUploadState.UPLOADING);
     storageService.uploadProfilePicture(bitmap)
       .addOnProgressListener(pSnapshot -> {
         // Reports progress as a percentage of bytes sent. For example, 512 of 2048 bytes gives
@@ -234,27 +318,49 @@
         double progress = pSnapshot.getBytesTransferred();
         double totalUploadSize = pSnapshot.getTotalByteCount();
         logger.debug("Upload is " + progress * 100.0 / totalUploadSize + "% done");
+        if (isCurrentUpload(uploadId)) {
+          pictureUploadProgress.setValue(toPercent(progress, totalUploadSize));
+          pictureUploadState.setValue(PictureUploadState.UPLOADING);
+        }
       }
-      ).addOnPausedListener(pSnapshot -> logger.debug("Upload is paused")
-      ).addOnFailureListener(pException -> logger.error("Error on upload profilepicture: " + pException.getMessage(), pException)
+      ).addOnPausedListener(pSnapshot -> {
+        logger.debug("Upload is paused");
+        if (isCurrentUpload(uploadId)) {
+          pictureUploadState.setValue(PictureUploadState.PAUSED);
+        }
+      }
+      ).addOnFailureListener(pException -> {
+        logger.error("Error on upload profilepicture: " + pException.getMessage(), pException);
+        failPictureUpload(uploadId);
+      }
       ).addOnSuccessListener(pTaskSnapshot -> {
+          // Storing a stale picture would overwrite the newer one that the user has chosen since.
+          if (!isCurrentUpload(uploadId)) {
+            return;
+          }
           try {
             // The download URL exists only after the upload succeeds. At that point the picture is
             // saved again with the URL, and the profile gets both the local content URI and the
             // remote URL.
             storageService.getProfilePictureUrl().addOnSuccessListener(downloadUri -> {
+              // Checked again because a newer picture can be chosen during the lookup.
+              if (!isCurrentUpload(uploadId)) {
+                return;
+              }
               String localContentUri = userService.saveProfilePicture(bitmap, downloadUri);
               userService.updatePicture(localContentUri, downloadUri.toString());
+              pendingPicture = null;
+              pictureUploadState.setValue(PictureUploadState.FINISHED);
+            }).addOnFailureListener(pException -> {
+              logger.error("Error on loading profile picture url: " + pException.getMessage(), pException);
+              failPictureUpload(uploadId);
             });
           }
           catch (Exception ex) {
             logger.error("Error after upload profile picture! " + ex.getMessage(), ex);
+            failPictureUpload(uploadId);
           }
       });
-    // These run right after the upload starts, not after it ends, so the user data and picture
-    // reflect the locally saved copy.
-    loadUserData();
-    loadProfilePicture();
   }
 
   public final void login() {
@@ -263,8 +369,10 @@
     setLoading(true);
     loginService.logout()
       .addOnSuccessListener(oo -> {
-          // Runs only on success: it records the analytics event and fires navigateEvent once.
+          // Runs only on success: it records the analytics event, drops any picture upload of the
+          // user who left and fires navigateEvent once.
           getFirebaseAnalyticsTracker().logEvent(AnalyticsEvents.logout);
+          resetPictureUpload();
           getNavigateEvent().setValue(Unit.INSTANCE);
       })
       .addOnCompleteListener(task -> setLoading(false));
@@ -294,6 +402,23 @@
   @NotNull
   public final LiveData<Boolean> getProfilePictureVisible() {
     return hasProfilePicture;
+  }
+
+  /**
+   * Stage of the latest profile picture upload, IDLE before the first one.
+   */
+  @NotNull
+  public final LiveData<PictureUploadState> getPictureUploadState() {
+    return pictureUploadState;
+  }
+
+  /**
+   * Percentage of the latest profile picture upload. It can be 100 while the stage is still
+   * UPLOADING, because the remote URL is looked up after the last byte.
+   */
+  @NotNull
+  public final LiveData<Integer> getPictureUploadProgress() {
+    return pictureUploadProgress;
   }
 
   @NotNull
@@ -402,6 +527,35 @@
     this.hasProfilePicture.setValue(bitmap != null);
   }
 
+  private final boolean isCurrentUpload(int uploadId) {
+    return uploadId == pictureUploadId;
+  }
+
+  private final void failPictureUpload(int uploadId) {
+    // The failure of a replaced picture says nothing about the newer one.
+    if (isCurrentUpload(uploadId)) {
+      pictureUploadState.setValue(PictureUploadState.FAILED);
+    }
+  }
+
+  private final void resetPictureUpload() {
+    // The new number keeps callbacks of a running upload from storing anything later.
+    pictureUploadId++;
+    pendingPicture = null;
+    pictureUploadProgress.setValue(0);
+    pictureUploadState.setValue(PictureUploadState.IDLE);
+  }
+
+  /**
+   * Rounds down to whole percent. A total that is not positive gives 0.
+   */
+  private static int toPercent(double sentBytes, double totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100.0, sentBytes * 100.0 / totalBytes);
+  }
+
   private final void loadUserData() {
     this.user.setValue(userService.getCurrentUser());
     this.isLoading.setValue(userService.getLoggedInState());
